The news screen tests only look at what ends up on disk and in the gallery. Nothing checks what the screen actually asks the news server for. Nothing confirms that an offline start leaves the server alone, or that news fetched online can be read again offline.

The tests also leak global state. One sets the default locale to a made-up language and never puts it back. Another swaps the console and restores it only if parsing does not throw. A later online test could then fetch the wrong language file or print into a dead buffer.

Today the stub server created in ServeStubNews is a blind file server. Its handler resolves the request path under stubs/news, sends 200 with the file or 404 with length -1, and closes the exchange. It keeps no trace of what was asked for. So every assertion in the class is indirect. StartOpensNewsViewWithDownloadedImages checks that news_en.xml exists under the savegame News folder and that two.png decodes to a width of 64. That shows something was downloaded, but not which paths were requested or in what order. It also says nothing about the offline tests, which could quietly hit the server and still pass.

That is the gap I want to close. The news screen's whole job is to move news between the server, the saved News folder and the expansion folder. The behaviours worth pinning are these: an online start fetches the XML and then the images it names; an offline start fetches nothing; and what was fetched online is what an offline start later shows.

The simplest way to observe traffic is to let the existing handler remember the request path. I add a static list of paths, wrapped with Collections.synchronizedList, because the handler runs on the server's own thread while the test reads from the main thread. The handler appends exchange.getRequestURI().getPath() before it looks at the disk, so 404s are recorded as well as hits. The server itself is static and shared across the class, so the list must be shared too. It is cleared in the @Before method so each test sees only its own requests. A small Requests helper returns an ArrayList copy. The copy constructor goes through the synchronized list's toArray, so a test never iterates while the handler appends.

I considered counting hits per file or wrapping the handler in a separate recorder object. A plain ordered list of paths is enough for every assertion I need, and indexOf gives ordering for free.

The online test needs the same wait that StartOpensNewsViewWithDownloadedImages already does inline. That loop sleeps 100 ms, idles the main looper, and repeats up to 100 times until the gallery has an adapter. I move it, with its comment, into a WaitForGallery helper so the new online tests share one definition. I also make the helper assert that an adapter arrived, with a message. Today a timeout in the first test surfaces as a NullPointerException on gallery.getAdapter().getCount(). With the helper it fails with "the news gallery got no adapter within ten seconds". That sharpens the existing test without loosening anything, and the rest of that test is unchanged.

With the log in place there are three new cases. The first opens the intent from Start and waits for the gallery. It then checks that "/news_en.xml" is in the log and that both "/one.png" and "/two.png" appear at a later index. The images cannot be known before the XML is read, so ordering them after it is a fair contract. For a clean run I expect a log that starts with "/news_en.xml", so indexOf gives 0 and both image indices are positive. Under the present code none of this can be stated at all.

The second new case is an offline start with the stub copied into the savegame News folder. It sleeps briefly and idles the looper, so any stray download would have reached the server. It then asserts that the gallery still shows three entries and that the log is empty. Three matches what TappingAnItemOpensItsLinkOrSaysSo already relies on when it taps position 2 of the same setup. The existing offline tests assert on the gallery right after Open without waiting, so loading from disk is evidently synchronous. The sleep is only there to catch a background request that should not exist. An empty log after an offline open is size 0. If the screen ignored the connectivity manager, the log would probably hold "/news_en.xml" and the check would fail loudly instead of passing by accident.

The third case ties the two halves together. It does an online open and waits, then records how many requests were made. It then opens a fresh NewsView through StartOffline. The first item's image must be the savegame News path plus one.png, and that file must really exist on disk. The request count must not have grown. I deliberately do not assert the number of entries in that offline gallery. The online gallery shows two entries while the stub XML has three, and whether the saved copy is rewritten is not something I want to bake in. The image path and the file's existence are enough to show that the saved download is what gets reused.

Now the shared-state problem, which the new tests make urgent. OfflineReadsSavedNewsElseExpansionNews calls Locale.setDefault(new Locale("xx")) and never restores it. That is a JVM-wide default, and the new online request test asserts on "/news_en.xml". If it ran after the offline test in the same JVM, the screen would probably ask for a name built from "xx", and the result would depend on test order. ParseNewsXMLReadsEntriesAndStopsAtABadFile has a related weakness. It saves System.out, swaps in a buffer, and calls ParseNewsXML, but restores the console only on the next line. Any exception escaping the parse leaves every later test printing into a ByteArrayOutputStream nobody reads, including the diagnostic println in the first test.

For both I capture Locale.getDefault() and System.out in the @Before method into instance fields. A new @After method, which needs the org.junit.After import, puts them back. In the parse test I also wrap the call in try/finally, so the console comes back before the assertions even when parsing throws. The @After is the safety net; the finally keeps the test readable on its own. The offline locale test gets a short comment noting that the changed default is undone afterwards, so the next reader does not copy the pattern and assume it leaks.

Edge cases: s_Requests.clear() runs after IXBEREN_NEWS_PATH is rebuilt each time. A background download left over from a previous test could in principle append after the clear. The online tests assert containment and relative order rather than exact equality, so such a leftover cannot make them fail. The offline test could, but only if the previous test still had a download in flight after finishing, which the adapter wait in the online tests makes unlikely. Recording happens before the 404 check, so a request for a missing file still shows up, which is the honest thing for the offline assertion.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the log, and org.junit.After for restoring defaults. All come from libraries the file already depends on. No production class changes. NewsView, NewsGallery and FullscreenActivity are used only through members the file already touches: m_NewsItems, m_Image, m_SavegamePath, getAdapter and the intents from Start and StartOffline.

What the new tests pin down, then: the XML is always fetched before the images it names, an offline start does not contact the server at all, and a saved online download is the copy an offline start reads. The existing tests keep every assertion they have today and gain only the clearer timeout message.

@@ -31,8 +31,12 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,16 @@
 	 * reuse its port.
 	 */
 	private static HttpServer s_NewsServer;
+
+	/**
+	 * Paths the stub server was asked for, in arrival order. The server's handler thread appends to
+	 * it, so it is synchronized, and every test starts with it cleared.
+	 */
+	private static final List<String> s_Requests = Collections.synchronizedList(new ArrayList<String>());
+
+	// The default locale and console as they were before the test, put back afterwards.
+	private Locale m_Locale;
+	private PrintStream m_Console;
 
 	// The publisher's news server's stand-in: the JDK's server gives the files of stubs/news/ on 127.0.0.1.
 	@Before
@@ -64,6 +78,8 @@
 				// The request path is resolved under stubs/news relative to the working directory,
 				// so /news_en.xml maps to stubs/news/news_en.xml; a missing file gets 404 with
 				// length -1, which sends no body.
+				// Every request is recorded before the lookup, so misses show up as well as hits.
+				s_Requests.add(exchange.getRequestURI().getPath());
 				File file = new File("stubs/news" + exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
 				if (file.isFile())
@@ -74,6 +90,18 @@
 		}
 		// Set before every test, pointing the news view's downloads at this server's root.
 		NewsView.IXBEREN_NEWS_PATH = "http://127.0.0.1:" + s_NewsServer.getAddress().getPort() + "/";
+		s_Requests.clear();
+		m_Locale = Locale.getDefault();
+		m_Console = System.out;
+	}
+
+	// Tests change the default locale and the console; both are put back so no later test, in
+	// particular one that expects news_en.xml to be requested, sees them.
+	@After
+	public void RestoreDefaults()
+	{
+		Locale.setDefault(m_Locale);
+		System.setOut(m_Console);
 	}
 
 	private Intent Start()
@@ -111,14 +139,8 @@
 		return news.findViewById(R.id.newsgallery);
 	}
 
-	@Test
-	public void StartOpensNewsViewWithDownloadedImages() throws Exception
-	{
-		Intent intent = Start();
-		assertEquals(NewsView.class.getName(), intent.getComponent().getClassName());
-
-		NewsView news = Open(intent);
-		NewsGallery gallery = Gallery(news);
+	private void WaitForGallery(NewsGallery gallery) throws InterruptedException
+	{
 		// Downloads finish on background threads and their results arrive through the main looper,
 		// so this waits up to 100 rounds of 100 ms, about ten seconds, idling the looper each
 		// round until the gallery has an adapter.
@@ -127,6 +149,24 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the news gallery got no adapter within ten seconds", gallery.getAdapter());
+	}
+
+	private List<String> Requests()
+	{
+		// A copy, so the handler thread can keep appending while a test reads it.
+		return new ArrayList<String>(s_Requests);
+	}
+
+	@Test
+	public void StartOpensNewsViewWithDownloadedImages() throws Exception
+	{
+		Intent intent = Start();
+		assertEquals(NewsView.class.getName(), intent.getComponent().getClassName());
+
+		NewsView news = Open(intent);
+		NewsGallery gallery = Gallery(news);
+		WaitForGallery(gallery);
 
 		// the entry whose image would be saved outside News/ is left out
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -179,6 +219,7 @@
 		CopyStubNews(expansion);
 		// Only news_en.xml exists in the folder while the default locale is xx, and the test still
 		// expects its three entries, with images under the expansion folder.
+		// RestoreDefaults puts the previous default locale back after the test.
 		Locale.setDefault(new Locale("xx"));
 
 		NewsView news = Open(intent);
@@ -231,12 +272,61 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// System.out is swapped for a buffer to capture the message ParseNewsXML prints on
-		// failure, then restored before the asserts.
+		// failure, then restored before the asserts, even if the parse throws.
 		System.setOut(new PrintStream(out));
-		news.ParseNewsXML(bad.getPath(), false);
-		System.setOut(console);
+		try
+		{
+			news.ParseNewsXML(bad.getPath(), false);
+		}
+		finally
+		{
+			System.setOut(console);
+		}
 		// The three entries from the first parse remain, and the unfinished entry adds none.
 		assertEquals(3, news.m_NewsItems.size());
 		assertTrue(out.toString().startsWith("XML Pasing Excpetion = "));
 	}
+
+	@Test
+	public void OnlineStartRequestsTheNewsBeforeItsImages() throws Exception
+	{
+		NewsView news = Open(Start());
+		WaitForGallery(Gallery(news));
+
+		List<String> requests = Requests();
+		int xml = requests.indexOf("/news_en.xml");
+		// The image names only become known from the XML, so each image is asked for after it.
+		assertTrue("news_en.xml was never requested: " + requests, xml >= 0);
+		assertTrue("one.png was not requested after the XML: " + requests, requests.indexOf("/one.png") > xml);
+		assertTrue("two.png was not requested after the XML: " + requests, requests.indexOf("/two.png") > xml);
+	}
+
+	@Test
+	public void OfflineStartMakesNoRequests() throws Exception
+	{
+		Intent intent = StartOffline();
+		CopyStubNews(FullscreenActivity.m_SavegamePath + "/News");
+		NewsView news = Open(intent);
+		// Gives any stray background download time to reach the server before the log is read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, Gallery(news).getAdapter().getCount());
+		assertTrue("the offline news view contacted the server: " + Requests(), Requests().isEmpty());
+	}
+
+	@Test
+	public void NewsDownloadedOnlineIsShownAgainOffline() throws Exception
+	{
+		NewsView online = Open(Start());
+		WaitForGallery(Gallery(online));
+		int requests = Requests().size();
+
+		// A later start without a network reads the copy the online start saved under News.
+		NewsView offline = Open(StartOffline());
+		String image = FullscreenActivity.m_SavegamePath + "/News/one.png";
+		assertEquals(image, offline.m_NewsItems.get(0).m_Image);
+		assertTrue(new File(image).isFile());
+		assertEquals("the offline news view contacted the server: " + Requests(), requests, Requests().size());
+	}
 }
